The upload progress view moves its bar in hard steps: each reported value is put on the bar at once, so a file that reports only now and then looks stuck and then leaps. Make the bar glide briefly to each higher value, for both manual and automatic backups. It should still jump at once when the value falls, as happens when the next file starts, or when the bar is not on screen. Restoring the view must empty the bar immediately, even mid-glide, and leaving the window must not strand it short of the reported value.

Both update methods end the same way: they load a thumbnail and then hand the bean's upload progress straight to setProgress on progress_upload. The bar therefore has no notion of movement, only of the latest number. If reports arrive far apart, the user sees a still bar, then a leap, then a still bar again. The two methods share this behaviour, so the cure belongs in one private method that both call, rather than in two copies that can drift apart.

The platform has a two-argument setProgress that animates, but it needs API 24, and I do not know the lowest level this app supports. An ObjectAnimator on the bar's progress property works far further back and gives me a handle I can cancel, which restore needs. I keep one animator for the life of the view, built in initView once progress_upload has been found. I give it a linear interpolator, because the default one eases in and out and would make the bar pulse each time a new report restarts it. The duration is 300 milliseconds, short enough that the bar never trails the real value for long.

Not every change should glide. When one file finishes and the next begins, the value falls, and a bar sliding backwards would look like lost work. So I only animate when the new value is higher than the last one asked for. That comparison has to use a remembered target and not the bar's current position. Mid-glide the bar shows something lower than what was reported, and a new file's value could fall between the two and be mistaken for forward movement.

Take a bar with a maximum of 100, standing at 20, and a report of 60. Under the present lines setProgress(60) runs and the bar is at 60 immediately. Under the new lines the target becomes 60 and the animator runs from 20 to 60, passing roughly 40 at the halfway mark of 150 milliseconds. If the next file reports 40 while the bar is still at 30, the target of 60 tells me the value has fallen, so the glide is cancelled and the bar goes directly to 40.

The comment in updateManualBackupFile notes that setProgress keeps the value within zero and the bar's maximum. That no longer covers everything, since the animator needs a sensible end point as well. With a report of 130 on that same bar, today's result is 100. An unclamped animator would also finish at 100, but it would hit the limit early and the remembered target would be 130, making a later honest 100 look like a fall. I clamp first, so the final position matches today's, and I reword the comment.

Repeated reports of the same value need care. If each one restarted the glide, a chatty caller could keep pushing the finish away. While an animation to that very target is under way, I simply return. If none is running, the method falls through to a plain setProgress, which is what happens now.

restore has to win over a running animation. Without a cancel, the next frame would overwrite the zero and the bar would creep back up beside the default image. So restore cancels first, resets the target, and then sets the bar to 0 as it does today. It still touches no text. Detaching is the opposite case: there I want the reported value, so I end the animation, which puts the bar on its final number. I guard that with isStarted, because ending an idle animator applies its old end value and could undo a later jump or restore.

FragmentFile, FragmentPhoto and PhotoMainFragment call these update methods and restore, and they also hide progress_upload themselves, for instance when an upload is suspended. Nothing changes in how they call the view. When the bar is not shown I skip the glide, so a bar made visible again does not replay progress nobody watched. What a caller could notice is that reading the bar right after an update may give a value still on its way. An animator also needs a looper thread, whereas setProgress is more lenient; since these methods load images into a view, they probably already run on the main thread, but that should be checked.

A test should pin down the end states and the jumps: 20 then 60 on a shown bar finishes at 60, a lower value lands at once, and 130 ends at the maximum. It should also call restore halfway through a glide, let the remaining time pass and still find 0. Finally, detaching mid-glide should leave the bar on the target, and detaching after a finished glide and a restore should leave it at 0.

@@ -6,9 +6,11 @@
  */
 package com.nordenix.newversion.file.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +26,12 @@
     public TextView tv_title;
     public TextView tv_content;
     public ProgressBar progress_upload;
+
+    private static final int PROGRESS_ANIMATION_MS = 300;
+
+    private ObjectAnimator progressAnimator;
+    // The last value asked for; the bar itself may still be on its way there.
+    private int targetProgress;
 
     public UploadProgressView(Context context) {
         super(context);
@@ -42,10 +50,12 @@
 
     /**
      * Only the image and the progress bar are reset; the title and content text keep whatever was
-     * last set.
+     * last set. A running progress animation is dropped, so the bar is empty at once.
      */
     public void restore() {
         iv_upload_photo.setImageResource(R.mipmap.ph_photo_default_bg);
+        progressAnimator.cancel();
+        targetProgress = 0;
         progress_upload.setProgress(0);
     }
 
@@ -55,22 +65,51 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
         progress_upload = (ProgressBar) findViewById(R.id.progress_upload);
+        progressAnimator = ObjectAnimator.ofInt(progress_upload, "progress", 0);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
     }
 
     public void updateManualBackupFile(FileBean bean) {
         // Loads the thumbnail from the file bean's request parameters. The bean's progress value
-        // goes straight to setProgress, which keeps it within zero and the bar's maximum.
+        // goes to showProgress, which keeps it within zero and the bar's maximum.
         FileImageLoader.loadThumb200ByExtend(iv_upload_photo, bean.getReqFileImageParam(), -1, true, false);
-
-        progress_upload.setProgress(bean.getUpload_progress());
-
-
+        showProgress(bean.getUpload_progress());
     }
 
     public void updateAutoBackupFile(PhotoBackupInfoBean bean) {
         // Same as the manual path, but the thumbnail comes from the photo loader and the photo
         // request parameters.
         PhotoImageLoader.loadThumb200(iv_upload_photo, bean.getReqPhotoParam());
-        progress_upload.setProgress(bean.getUpload_progress());
+        showProgress(bean.getUpload_progress());
+    }
+
+    /**
+     * Glides the bar to a higher value. A lower value means another upload has begun, so the bar
+     * jumps there, as it does while it is not shown.
+     */
+    private void showProgress(int reported) {
+        int progress = Math.max(0, Math.min(reported, progress_upload.getMax()));
+        if (progress == targetProgress && progressAnimator.isStarted()) {
+            return;
+        }
+        boolean forward = progress > targetProgress;
+        targetProgress = progress;
+        progressAnimator.cancel();
+        if (forward && progress_upload.isShown()) {
+            progressAnimator.setIntValues(progress_upload.getProgress(), progress);
+            progressAnimator.start();
+        } else {
+            progress_upload.setProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending an idle animator would put its old end value back on the bar.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
